The map returned by processRequest gives a caller the response body and response code, but nothing that ties a failed call to the trace id the request carried. That id only reaches the log, without the prefix the header has. Worse, when no PackageManager is available, the request goes out with no trace id or content type at all, though neither depends on it. Every request made with an account handle should carry both headers, and the result should offer the exact x-traceId value under the key TRACE_ID. Requests without an account handle should keep going out without headers.

The header block builds the trace id from a random int followed by a UUID string, logs it, and puts it into the map as x-traceId with TCIS_SYNC_CREDS in front. After that the value is dropped. The result map gets RESPONSE and ERROR_CODE only, so code that receives an error code has no way to say which request produced it. The only link is a log line, and that line prints the id without the prefix, so it isn't even the same text as the header.

The second problem is in the same block. A flag called hasPackageManager starts as true and turns false when getPackageManager returns null, and the trace id and Content-Type are only added while it is true. The PackageManager is needed for one thing here, reading the app id from the package meta-data. The trace id comes from SecureRandom and UUID, and the content type is a constant. Neither has a reason to wait for that lookup.

The present behaviour is also inconsistent about failure. If the package name is not found, the catch logs an error, the flag stays true, and the request still gets its trace id and content type. The same goes for a null ApplicationInfo or null metaData. Only the null PackageManager suppresses the other two headers. All of these cases mean the same thing, that there is no app id to send, so I want them to have the same effect: x-appid is missing and nothing else changes.

These two points belong together. If I returned a trace id to the caller but left the flag in place, the entry would vanish in exactly the odd environment where someone most wants to trace a request. So I fix the condition first and then hand the value back.

The smallest repair would be to delete the flag and leave the lookup inline. I prefer to move the lookup into a private method, getAppId, that returns the app id as a string or null when it can't be read. The lookup has three ways to fail, and as a separate method each of them logs its message and returns null, while the header code has a single decision: add x-appid or not. Nothing that happens inside the lookup can then decide about unrelated headers, which is how the present coupling arose. The error texts, the flag 128 and its comment move along unchanged.

For the trace id itself I keep a local variable, traceId, declared as null before the account handle check and assigned the full prefixed text where the header is added. The alternative is to read x-traceId back out of the header map once the send has finished. I decide against that because the subclass's sendRequest receives that very map and could alter it, and the result should report what this method created. A field on the session would be worse: the refresh task calls processRequest with false and also with true on the same session, and a stored id could be mistaken for that of another call. A local belongs to one call only.

Take a null PackageManager with an account handle present. Under the present lines the map ends up with x-huid and Authorization, the error "PackageManager is null" is logged, and the result has two entries. Under the new lines the same error is logged and x-appid is still absent, but x-traceId and Content-Type with application/json are added, and the result has a third entry, TRACE_ID.

Now take the ordinary case with a random int of -42 and the UUID 0f8fad5b-d9cb-469f-a165-70867728950e. The header is TCIS_SYNC_CREDS-420f8fad5b-d9cb-469f-a165-70867728950e both before and after. Today the result says nothing about it. Afterwards TRACE_ID holds that same string, prefix included. I return the prefixed form because that is what the header carries, so it can be compared directly. The existing log line stays as it is and goes on printing the part after the prefix.

The case without an account handle keeps its behaviour. No headers are added there, yet the request is still sent, and the comment above the check says so. I could argue that a trace id would be useful in that case too, but a subclass may well treat an empty header map as a signal, and that would have to be checked first. So traceId stays null and I leave the TRACE_ID key out altogether. An absent key is clearer than a key mapped to null. An empty domain still returns the immutable empty map, so there is no trace id there either.

A missing meta-data key is worth a thought because it looks like a failure and isn't treated as one. getInt yields 0, so x-appid is sent as "0" today. getAppId returns "0" for it, which is not null, so the header still goes out as before.

For callers the visible differences are the extra map entry and the two headers in the case without a PackageManager. RESPONSE and ERROR_CODE keep their keys and values, so code that reads by key is unaffected. Something that counts or iterates over the entries would notice the third one; I think that is unlikely, but it should be checked. The class comment speaks of a two-entry map, which stops being true, so it has to change, and the description of processRequest should say when TRACE_ID is there and when it is not.

A test should use a small subclass whose sendRequest records the header map. With a normal context, TRACE_ID must equal the recorded x-traceId and start with TCIS_SYNC_CREDS. With a null PackageManager, x-appid must be missing while x-traceId, Content-Type and TRACE_ID are present, and the same should hold when the package name is not found. Without an account handle the recorded map must be empty and the result must hold exactly RESPONSE and ERROR_CODE. Two calls on one session should also return different trace ids.

@@ -2,7 +2,8 @@
  * Template for an authenticated request to a domain read from HiChainFramework. processRequest
  * fetches the domain and has the subclass build the URL through buildRequestUrl. It then assembles
  * account, app id and tracing headers and hands the request to the subclass's sendRequest. The
- * response body and the request's response code come back as a two-entry map.
+ * response body and the request's response code come back as a map, together with the trace id if
+ * the headers carried one.
  */
 package cafebabe;
 
@@ -34,7 +35,9 @@
 
     /**
      * An empty domain returns an immutable empty map before any request is built or sent. useCache
-     * only reaches getAccessToken and has no other effect here.
+     * only reaches getAccessToken and has no other effect here. The result of a sent request holds
+     * RESPONSE and ERROR_CODE. It also holds TRACE_ID, the exact text of the x-traceId header,
+     * unless there was no account handle and so no such header.
      */
     public final Map<String, String> processRequest(boolean useCache) {
         AuthLog.info(TAG, "processInner");
@@ -53,6 +56,8 @@
         AuthLog.info(TAG, "getHttpHeaderMap");
         HashMap hashMap = new HashMap();
         HiChainFramework.AccountHandle accountHandle = HiChainFramework.getAccountHandle();
+        // Stays null if no trace id header is added.
+        String traceId = null;
         // Without an account handle no headers at all are added, yet the request is still sent.
         if (accountHandle == null) {
             AuthLog.error(TAG, "getHttpHeaderMap: accountHandle is null!");
@@ -62,37 +67,17 @@
             sb.append("Bearer ");
             sb.append(accountHandle.getAccessToken(useCache));
             hashMap.put("Authorization", sb.toString());
-            // without a PackageManager the trace id and content type headers are left out
-            boolean hasPackageManager = true;
-            try {
-                Context context = ContextHolder.SingletonHolder.sInstance.context;
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager == null) {
-                    AuthLog.error(TAG, "PackageManager is null");
-                    hasPackageManager = false;
-                } else {
-                    // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to
-                    // be filled. The app id is read with Bundle.getInt, so a missing meta-data key
-                    // yields 0.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo == null || applicationInfo.metaData == null) {
-                        AuthLog.error(TAG, "getHttpHeaderMap ApplicationInfo is null, appid get failed");
-                    } else {
-                        hashMap.put("x-appid", String.valueOf(applicationInfo.metaData.getInt("com.huawei.hms.client.appid")));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                AuthLog.error(TAG, "getHttpHeaderMap PackageManager exception");
+            String appId = getAppId();
+            if (appId != null) {
+                hashMap.put("x-appid", appId);
             }
-            if (hasPackageManager) {
-                // The trace id is a random int, which can be negative, followed by a random UUID
-                // string. For example, -42 then the UUID text, with TCIS_SYNC_CREDS added in
-                // front.
-                String str = new SecureRandom().nextInt() + UUID.randomUUID().toString();
-                AuthLog.info(TAG, "trace id is " + str);
-                hashMap.put("x-traceId", "TCIS_SYNC_CREDS" + str);
-                hashMap.put("Content-Type", "application/json");
-            }
+            // The trace id is a random int, which can be negative, followed by a random UUID
+            // string. For example, -42 then the UUID text, with TCIS_SYNC_CREDS added in front.
+            String str = new SecureRandom().nextInt() + UUID.randomUUID().toString();
+            AuthLog.info(TAG, "trace id is " + str);
+            traceId = "TCIS_SYNC_CREDS" + str;
+            hashMap.put("x-traceId", traceId);
+            hashMap.put("Content-Type", "application/json");
         }
         HashMap hashMap2 = new HashMap();
         String sendRequest = sendRequest(httpRequest, hashMap);
@@ -101,6 +86,34 @@
         AuthLog.info(TAG, "processInner responseCode is " + httpRequest.responseCode);
         hashMap2.put("RESPONSE", sendRequest);
         hashMap2.put("ERROR_CODE", String.valueOf(httpRequest.responseCode));
+        if (traceId != null) {
+            hashMap2.put("TRACE_ID", traceId);
+        }
         return hashMap2;
     }
+
+    /**
+     * Null means that the app id could not be read. Only the x-appid header is left out then.
+     */
+    private String getAppId() {
+        try {
+            Context context = ContextHolder.SingletonHolder.sInstance.context;
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                AuthLog.error(TAG, "PackageManager is null");
+                return null;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to be
+            // filled. The app id is read with Bundle.getInt, so a missing meta-data key yields 0.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                AuthLog.error(TAG, "getHttpHeaderMap ApplicationInfo is null, appid get failed");
+                return null;
+            }
+            return String.valueOf(applicationInfo.metaData.getInt("com.huawei.hms.client.appid"));
+        } catch (PackageManager.NameNotFoundException unused) {
+            AuthLog.error(TAG, "getHttpHeaderMap PackageManager exception");
+            return null;
+        }
+    }
 }
